The registration screen repeats itself. The phone number condition is written out in full for both the verification code button and the register button. The code and password fields each carry their own copy of the empty-field warning, and reading a field or showing a toast is spelled out every time. A future change to a rule or message could easily reach one copy and miss another. Please give each of these a single home so that the click handling reads as a short dispatch. Users must notice nothing: same checks, same order, same messages and durations, same requests sent.

The click handler does two jobs at once. It decides which button was pressed, and it also holds the whole of what each button does, nested inside the switch. For the verification code button that is one condition and one call. For the register button it is the same condition again, then two empty-field checks, the referral code, and the call that sends everything. The outline of the method is hard to see behind the detail.

The clearest duplication is the phone number condition. Both branches test that `MobileUtils.isPhoneNumberEmpty` is false and that `MobileUtils.isMobileNumber` is true, with the same activity, the same number and the same `R.string.phone_number_null` text. The two conditions match character for character, and each looks the message up twice. Nothing ties them together, so anyone who changes the message or adds a rule has to remember the second copy.

The second repetition sits inside the register branch. The verification code and the password are each read, trimmed, tested with `TextUtils.isEmpty`, answered with a short toast and followed by a return. Only the field and the string resource differ. The chain of `getText().toString().trim()` also appears for all four fields read on a click, and `Toast.makeText` with its activity and text arguments appears both here and in the success replies.

I want the switch to say only which action belongs to which button. `requestVCode` and `register` take over the two bodies, and both begin by asking `isPhoneNumberValid`, which holds the only copy of the condition. `isInputEmpty` covers the empty-field warning, `textOf` reads a field, and `showToast` shows a message from a resource id for a given duration. All of them are private, so the class offers nothing new to the rest of the program.

A tempting alternative is to run the phone number check once at the top of `onClick`, ahead of the switch. That is shorter still, but the switch has a `default` label that does nothing today, and a check placed above it would make any other view id trigger a warning about the phone number. It probably never happens in practice, yet a refactor should not depend on that. Keeping the check inside each action leaves the default case exactly as quiet as it is now. The number itself is still read once before the switch, as the comment there explains.

I also consider one general validation routine that walks over a list of fields and messages. With only two fields that follow the simple empty rule, it would hide the order of the checks behind a loop and save almost nothing. The phone number has its own pair of checks and the referral code has none, so the common part really is as small as one method with a text and a message id.

Order is the thing most easily broken here. At present the phone number is checked first, then the verification code, then the password, and the first failure stops the rest, so the user sees one complaint at a time. The new `register` keeps that sequence with early returns. Inside `isPhoneNumberValid` the empty check still comes before the mobile number check, joined by `&&`, so an empty number never reaches `isMobileNumber`. Since `MobileUtils` receives the message, it probably shows the warning itself, and that short circuit then also keeps a second toast away.

Take a phone number that passes both checks and a verification code field holding three spaces. Under the present code `strVerification` becomes an empty string after trimming, the `verification_code_null` text is shown with `Toast.LENGTH_SHORT`, and the method returns before the password is read. Under the new code `textOf(mEditTextVCode)` gives the same empty string, `isInputEmpty` shows the same text for the same duration and returns true, and `register` returns at that point. Nothing is sent in either case.

Now take the same number with the code field holding " 4821 ", the password field holding "abc123 " and nothing typed as a referral. Today `AppApi.register` receives the phone number, the `MD5Util.MD5` result for "abc123", the code "4821", an empty referral, the handler and `TAG_REGISTER`. Afterwards it receives those same six arguments in the same order. The referral stays unchecked on purpose, and I carry over the comment that says so, along with the one about what is sent for the password.

The toasts in the reply handler need a little care because they obtain their text through `getResources().getString`, while the click side uses the fragment's own `getString`. For a plain resource id the second is a shorthand for the first, so `showToast` can use `getString` for both. The durations do differ: the two success messages use `Toast.LENGTH_LONG` and the empty-field warnings use `Toast.LENGTH_SHORT`. That is why duration is a parameter and not fixed inside the method. In the reply for a sent code, the countdown still starts before the toast appears.

I looked at whether `showToast` should guard against a missing activity, and I leave that out. The click paths do not have such a guard today, and adding one would be a change of behaviour dressed up as tidying. The method simply does what the four `Toast.makeText` calls do now, with the text and duration passed in.

One comment goes stale. The description at the top of the file says that `onClick` checks the phone number and then lists what each button does, whereas the checks now live in the two action methods, so I reword that sentence to point there. As for the rest of the program, `CommonFragmentInfo` refers to this fragment by its class for the `REGISTER` entry. The class keeps its name and its visibility, so that entry is unaffected.

Tests should pin down the sequence and the arguments more than the new methods themselves. An invalid phone number on either button must send no request. A blank code must warn about the code even when the password is blank too, and a blank password with a code present must warn about the password. A complete form must send trimmed values, including when the referral is empty. A click from an unrelated view id should do nothing at all, since that is the case a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number, verification code, password and optional referral code for sign-up and
- * sends them through AppApi. Both buttons go through onClick, which checks the phone number first;
- * the code button then requests a code, and the register button also requires a non-empty code and
+ * sends them through AppApi. Both buttons go through onClick and on to requestVCode or register,
+ * which both check the phone number first; register also requires a non-empty code and
  * password and sends the password as an MD5Util hash. Replies come back as messages to mHandler,
  * whose tag says which request answered: a sent code starts the button's countdown, a successful
  * sign-up closes the activity, and any other return code goes to ToastUtils.
@@ -64,35 +64,13 @@
     @Override
     public void onClick(View view) {
         // The phone number is read once here because both buttons validate it the same way.
-        String strPhoneNumber = mEditTextPhoneNumber.getText().toString().trim();
+        String strPhoneNumber = textOf(mEditTextPhoneNumber);
         switch (view.getId()) {
             case R.id.btn_verification_register://获取验证码
-                // A code is requested only when the number passes both the empty check and the
-                // mobile-number check.
-                if (!MobileUtils.isPhoneNumberEmpty(getActivity(), strPhoneNumber, getString(R.string.phone_number_null)) && MobileUtils.isMobileNumber(getActivity(), strPhoneNumber, getString(R.string.phone_number_null))) {
-                    AppApi.getVCode(strPhoneNumber, mHandler, TAG_GET_V_CODE);
-                }
+                requestVCode(strPhoneNumber);
                 break;
             case R.id.btn_register://注册
-                //input check
-                if (!MobileUtils.isPhoneNumberEmpty(getActivity(), strPhoneNumber, getString(R.string.phone_number_null)) && MobileUtils.isMobileNumber(getActivity(), strPhoneNumber, getString(R.string.phone_number_null))) {
-                    String strVerification = mEditTextVCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(strVerification)) {
-                        Toast.makeText(getActivity(), getString(R.string.verification_code_null), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String strPwd = mEditTextPwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(strPwd)) {
-                        Toast.makeText(getActivity(), getString(R.string.password_null), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The referral code is not checked, so an empty one is sent as is.
-                    String strReferral = mEditTextReferral.getText().toString().trim();
-                    // Only the MD5 hash of the trimmed password is sent; the plain text never goes
-                    // to AppApi.
-                    AppApi.register(strPhoneNumber, MD5Util.MD5(strPwd), strVerification, strReferral, mHandler, TAG_REGISTER);
-
-                }
+                register(strPhoneNumber);
                 break;
             default:
         }
@@ -100,6 +78,52 @@
 
     }
 
+
+    /**
+     * Requests a verification code, provided the phone number is valid.
+     */
+    private void requestVCode(String strPhoneNumber) {
+        if (!isPhoneNumberValid(strPhoneNumber)) return;
+        AppApi.getVCode(strPhoneNumber, mHandler, TAG_GET_V_CODE);
+    }
+
+    /**
+     * Checks the inputs in order, stopping at the first bad one, and sends the sign-up request.
+     */
+    private void register(String strPhoneNumber) {
+        if (!isPhoneNumberValid(strPhoneNumber)) return;
+        String strVerification = textOf(mEditTextVCode);
+        if (isInputEmpty(strVerification, R.string.verification_code_null)) return;
+        String strPwd = textOf(mEditTextPwd);
+        if (isInputEmpty(strPwd, R.string.password_null)) return;
+        // The referral code is not checked, so an empty one is sent as is.
+        String strReferral = textOf(mEditTextReferral);
+        // Only the MD5 hash of the trimmed password is sent; the plain text never goes
+        // to AppApi.
+        AppApi.register(strPhoneNumber, MD5Util.MD5(strPwd), strVerification, strReferral, mHandler, TAG_REGISTER);
+    }
+
+    /**
+     * A number is valid only when it passes both the empty check and the mobile-number check.
+     */
+    private boolean isPhoneNumberValid(String strPhoneNumber) {
+        String strMessage = getString(R.string.phone_number_null);
+        return !MobileUtils.isPhoneNumberEmpty(getActivity(), strPhoneNumber, strMessage)
+                && MobileUtils.isMobileNumber(getActivity(), strPhoneNumber, strMessage);
+    }
+
+    /**
+     * Tells whether the input is empty, and shows the given message if it is.
+     */
+    private boolean isInputEmpty(String strInput, int messageId) {
+        if (!TextUtils.isEmpty(strInput)) return false;
+        showToast(messageId, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     /**
      * Receives AppApi replies as messages whose data bundle carries "return_code" and "tag".
@@ -121,10 +145,10 @@
                         // The countdown starts only after the server confirms the code was sent,
                         // not when the button is pressed.
                         mBtnGetVerification.startTimer();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.verification_code_sended), Toast.LENGTH_LONG).show();
+                        showToast(R.string.verification_code_sended, Toast.LENGTH_LONG);
                         break;
                     case TAG_REGISTER:
-                        Toast.makeText(getActivity(), getResources().getString(R.string.register_success), Toast.LENGTH_LONG).show();
+                        showToast(R.string.register_success, Toast.LENGTH_LONG);
                         // Finishing the hosting activity leaves the registration screen once
                         // sign-up succeeds.
                         getActivity().finish();
@@ -138,4 +162,11 @@
 
         }
     };
+
+    /**
+     * Shows a string resource for the given Toast duration.
+     */
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(getActivity(), getString(messageId), duration).show();
+    }
 }
